The door-key tests only follow a user who gets everything right the first time. One key is chosen, one room is picked, and a refused application is left there. Nothing checks that a later choice replaces an earlier one, or that a refused application can be put right and sent from the same screen.

Cover those cases. The key chosen last should be the current one, the room picked last should be the one shown and stored, and a corrected application should be stored once with the phone number that was typed in. Keep all existing checks.

The present tests on these screens each make one choice and stop. In the key-list test a tap at position 1 is forwarded to the door screen, and the status line is compared with 当前钥匙:阳光花园南门(10001). In the application test one room is picked, 2栋 then 1 then 502, and it is sent. In the validation test the last thing checked is that sdkey_applies still has one row after the refusals. None of them goes on to what a person does next, which is to change the choice or repair the form.

That leaves a whole class of mistakes unseen. A door screen that keeps the first key it was given and ignores later ones satisfies the current check. So does an application screen that adds a second room to the first, or keeps the first room's id while showing the second room's name. I have no sign that the screens do any of this. The point is that the tests could not tell.

There is also a blind spot about the phone. The application test expects the stored row to hold 102, 13800000001 and 全部. That number is most likely the one the form starts with from the login, so a screen that sends the login's number and ignores the field gives the same stored row. Only a different number can separate the two.

The steps for a second choice are awkward to write as things stand. Forwarding a result takes a long receiveResult call with the request intent, the result code and the result intent, and it is spelled out in both the key test and the application test. Picking a room also needs the opening tap, the three picks and the pause and resume pair. Repeating that three more times would bury the one fact each case is about.

So I first give those steps names. handBack forwards one screen's result to another, and pickRoom does a complete trip through the picker, including the pause and resume. sendForBothDoors taps both door options, submits, waits for the next screen to be started and returns it. sentApplication reads room_id, phone and door_type from index 1 of the stored rows. The calls are the ones the application test makes today, in the same order, so its existing path is exercised as before.

The alternative is to lengthen the two existing tests with the second choices and leave the helpers out. I prefer separate cases for the second key and the second room, because a failure then names the behaviour that broke. The corrected application is different: its starting point is exactly the state the validation test ends in, so it belongs at the end of that test. A separate test would have to repeat both refusals to get there.

For keys, chooseKey opens the list, waits until it holds two keys, taps a position and forwards the result. The new case goes 1, 2, 1. With the first position the status line must be 当前钥匙:阳光花园南门(10001), with the second it must name 1栋2单元门, and with the first again it must be back to the full original text. A door screen that only ever accepts the first result passes the present check, since only one result is forwarded, and fails here at the second step. The return to position 1 catches a screen that can move forward but not back.

The two status checks are deliberately not equally strict. For the second key I compare only the part before the opening bracket, because the number inside it is not something I have established. Guessing it would make the test wrong for a reason unrelated to its purpose. The first key's number is already pinned, so that one is compared in full both times.

For rooms, the new case picks 1栋, 2, 301 and then 2栋, 1, 502. After the first trip the field must read 1栋2单元301, and after the second 2栋1单元502. Suppose the screen appended choices: with the single pick made today the field still reads 2栋1单元502 and the test passes, while after two picks it would read something longer and the new check fails. Suppose instead it showed the new text but kept the old id: the field check passes, and the stored room_id check fails because it is no longer 102.

I choose that order on purpose. 502 is the room the application test already sends successfully, with room_id 102, so ending on it keeps the case about replacement. Ending on 301 would also depend on whether the stub server accepts an application for that room, which would still have to be checked and is a separate question.

The corrected application continues from the one-row check. I pick 2栋, 1, 502, type 13900000002 and send. The table must then have two rows, and the one at index 1 must be 102, 13900000002, 全部. A screen that sends the login's number would store something else there, and a screen that leaves submitting blocked after a refusal never starts the next activity, so the wait fails. The count of two also catches a refused attempt that was queued and sent along with the good one.

I type the phone after picking the room, not before. pickRoom runs a pause and a resume, and whether the screen fills the phone in again on resume still has to be checked. Typing last keeps this case to one question, whether the field's content is what gets stored. The one-row check before it stays where it is, so it still proves that neither refusal reached the table.

The wait in sendForBothDoors relies on no started activity being left over from earlier steps. pickRoom takes the picker with next, just as the application test does now before its own wait, so a second trip should leave nothing behind either. Both option taps happen once per form, right before sending, which matters because a repeated tap would probably switch an option off. That is why the helper does the taps and the submit together, and neither new case touches the options on its own.

What should be pinned at the end is plain: the last key chosen is the current one, the last room chosen is shown and stored, and a refused form can be completed into exactly one stored application. In the application test itself the field text, the first row of the list with 待审核 and the three stored values all remain compared with the same expected texts. Only the route to them is shorter, and the waiting conditions are unchanged.

@@ -109,6 +109,41 @@
 		return apply;
 	}
 
+	/** Robolectric does not deliver a result to the screen that asked for it, so this forwards it. */
+	private static void handBack(Activity from, Activity to) {
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Opens the room picker from the application, taps the names of path in turn and hands the room back. */
+	private void pickRoom(Activity apply, String... path) {
+		tap(apply, R.id.rl_fangjian);
+		Activity picker = next(apply);
+		for (String name : path) {
+			pick(picker, name);
+		}
+		handBack(picker, apply);
+		// The pause/resume cycle runs the application screen's lifecycle again before the chosen
+		// room is read.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(apply);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(apply);
+	}
+
+	/** Submits with both door options tapped, which is stored as door_type "全部", and returns the next screen. */
+	private Activity sendForBothDoors(Activity apply) {
+		tap(apply, R.id.tv_gonggongmen);
+		tap(apply, R.id.tv_danyuanmen);
+		tap(apply, R.id.shenqingtixian);
+		// Submitting starts the next screen only after the server has answered.
+		waitUntil("the application", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return next(apply);
+	}
+
+	/** The room_id, phone and door_type of the application stored after the seeded one. */
+	private List<String> sentApplication() {
+		JsonObject stored = server.rows("sdkey_applies").get(1);
+		return Arrays.asList(stored.get("room_id").getAsString(), stored.get("phone").getAsString(), stored.get("door_type").getAsString());
+	}
+
 	/** Taps the row named name in the room picker once its list is in. */
 	private void pick(Activity picker, String name) {
 		ListView lv = picker.findViewById(R.id.lv);
@@ -140,6 +175,15 @@
 				.getText();
 	}
 
+	/** Chooses the key at position in the key list, where the first key is at 1, and hands it to the door screen. */
+	private void chooseKey(LLKActivity door, int position) {
+		Activity keys = keyList(door);
+		ListView list = ((PullToRefreshListView) keys.findViewById(R.id.yaoshiliebiaolist)).getRefreshableView();
+		waitUntil("the key list", () -> keys(keys) == 2);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		handBack(keys, door);
+	}
+
 	/** The key list as 钥匙列表 on the door screen opens it. */
 	private Activity keyList(LLKActivity door) {
 		tap(door, R.id.rl_yaoshiliebiao);
@@ -179,13 +223,25 @@
 		// Choosing a key makes the key-list screen set a result. Robolectric does not deliver it
 		// to the door screen, so the next line forwards it.
 		list.performItemClick(first, 1, 1);
-		shadowOf(door).receiveResult(keys.getIntent(), shadowOf(keys).getResultCode(), shadowOf(keys).getResultIntent());
+		handBack(keys, door);
 		assertEquals("当前钥匙:阳光花园南门(10001)", text(door, R.id.tv_dangqianshebei));
 		tap(door, R.id.saoyisao);
 		// The QR code appears in a popup window, so it is looked up through the application's
 		// latest popup and not in the activity.
 		View qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("LLQR:LINGLING_ID_PLACEHOLDER:10:10:0:12341234:LL0001A:9c1e4b7a20d3", decode(qr.findViewById(R.id.img_erweima)));
+	}
+
+	@Test
+	public void theKeyChosenLastIsTheCurrentOne() {
+		LLKActivity door = doorScreen();
+		chooseKey(door, 1);
+		assertEquals("当前钥匙:阳光花园南门(10001)", text(door, R.id.tv_dangqianshebei));
+		// Only the name is compared here, not the number in brackets after it.
+		chooseKey(door, 2);
+		assertEquals("当前钥匙:1栋2单元门", text(door, R.id.tv_dangqianshebei).split("\\(")[0]);
+		chooseKey(door, 1);
+		assertEquals("当前钥匙:阳光花园南门(10001)", text(door, R.id.tv_dangqianshebei));
 	}
 
 	/**
@@ -301,33 +357,27 @@
 	@Test
 	public void applyingForAKeyStoresItAndItShowsInMyApplications() {
 		Activity apply = applyScreen();
-		tap(apply, R.id.rl_fangjian);
-		Activity picker = next(apply);
-		pick(picker, "2栋");
-		pick(picker, "1");
-		pick(picker, "502");
-		// The picker's result is forwarded by hand, as in the key-list test. The pause/resume
-		// cycle that follows runs the application screen's lifecycle again before the chosen room
-		// is read.
-		shadowOf(apply).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(apply);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(apply);
+		pickRoom(apply, "2栋", "1", "502");
 		assertEquals("2栋1单元502", text(apply, R.id.xuanzefanghao));
-		// With both door options tapped, the application is stored with door_type "全部".
-		tap(apply, R.id.tv_gonggongmen);
-		tap(apply, R.id.tv_danyuanmen);
-		tap(apply, R.id.shenqingtixian);
-		// The test waits until submitting starts the next screen, which happens only after the
-		// server has answered.
-		waitUntil("the application", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		RecyclerView mine = next(apply).findViewById(R.id.qingqiu_liebiao);
+		RecyclerView mine = sendForBothDoors(apply).findViewById(R.id.qingqiu_liebiao);
 		waitUntil("my applications", () -> mine.getAdapter().getItemCount() == 2);
 		assertEquals("2栋1单元502  全部 待审核", rows(mine, R.id.tv_room, R.id.tv_status).get(0));
 		// The seeded application is at index 0, so this submission is at index 1. Its room_id is
 		// 102.
-		JsonObject stored = server.rows("sdkey_applies").get(1);
-		assertEquals(Arrays.asList("102", "13800000001", "全部"), Arrays.asList(stored.get("room_id").getAsString(),
-				stored.get("phone").getAsString(), stored.get("door_type").getAsString()));
+		assertEquals(Arrays.asList("102", "13800000001", "全部"), sentApplication());
+	}
+
+	@Test
+	public void choosingTheRoomAgainSendsOnlyTheLastOne() {
+		Activity apply = applyScreen();
+		pickRoom(apply, "1栋", "2", "301");
+		assertEquals("1栋2单元301", text(apply, R.id.xuanzefanghao));
+		pickRoom(apply, "2栋", "1", "502");
+		assertEquals("2栋1单元502", text(apply, R.id.xuanzefanghao));
+		sendForBothDoors(apply);
+		// Both the text and the stored room_id must follow the second choice.
+		assertEquals(2, server.rows("sdkey_applies").size());
+		assertEquals(Arrays.asList("102", "13800000001", "全部"), sentApplication());
 	}
 
 	@Test
@@ -343,6 +393,13 @@
 		assertEquals("请选择房号", ShadowToast.getTextOfLatestToast());
 		// Still only one row, so neither failed attempt reached the server.
 		assertEquals(1, server.rows("sdkey_applies").size());
+		// Put right on the same screen, the application goes out once, with the number typed in
+		// and not the one from the login.
+		pickRoom(apply, "2栋", "1", "502");
+		type(apply, R.id.et_phone, "13900000002");
+		sendForBothDoors(apply);
+		assertEquals(2, server.rows("sdkey_applies").size());
+		assertEquals(Arrays.asList("102", "13900000002", "全部"), sentApplication());
 	}
 
 	/**
